Simplify how the gift pager on the user profile prepares its pages. Today the step that creates a page mixes reusing or inflating a view, skinning it, mirroring it for right-to-left layouts, filling it and attaching it. The rule that page 0 means received gifts is also tested twice, once for the counts and once for whether gifts can be tapped. We want each concern readable on its own and the received/sent distinction decided once, so the two answers cannot drift apart. Pages must look and behave exactly as they do now.

Two things in this adapter take more reading than they should. The first is instantiateItem, which does several jobs in a row: it polls the pool, inflates and skins a page when the pool is empty, applies the right-to-left mirroring, and only then builds the contents and adds the view to the container. The second is the tail of buildItemView, where the meaning of a page is worked out from its position in two separate expressions.

The second one matters more to me. An if/else on position==0 picks between getRecvGiftInfo and getSendGiftInfo, and a few lines later isClickable asks position==0 again, joined with a check that the profile is not the user's own. Both tests encode one fact, that page 0 is the received page. Nothing ties them together, so someone who reorders the pages could change one and miss the other, ending up with sent counts on tappable gifts or the reverse.

I want one branch that answers both questions. A small private method taking the position can return the finished UserProfileGiftAdapter: on page 0 it passes the received counts and the negated isSelfProfile result, and on any other page it passes the sent counts and a plain false. Then buildItemView just sets the layout manager and the adapter. The lighter option is a local boolean for the received page, used in both expressions. That removes the repeated comparison, but it keeps the declare-then-assign map variable and the compound condition. Returning from each branch lets the reader see a whole page kind on one line.

Some concrete cases confirm the equivalence. For position 0 on someone else's profile, the present lines choose the received counts and compute isClickable as true; the new method takes the page 0 branch, passes the same counts, and negating a false isSelfProfile gives true. For position 0 on the user's own profile, both give received counts and false. For position 1 on someone else's profile, the present lines take the else branch for the sent counts, and the position test makes isClickable false; the new method falls through to the sent counts and a literal false.

There is one small difference in evaluation. At present isSelfProfile is called for every page because it comes first in the conjunction, while afterwards it is called only for page 0. It is probably a plain query on the activity, in which case nobody can tell, but that is worth a quick check. The inner list is also fetched before the counts rather than after them, which could only matter if both lookups were going to fail, and then only in which exception appears first.

For instantiateItem, I move everything that yields a ready but empty page into a private helper that takes the container. The container has to be passed because inflate uses it as the parent for layout parameters, with attachToRoot false. What remains in the callback is obtain, build, add, remember the container and return, which is the sequence a PagerAdapter reader expects. Skinning stays inside the branch for newly inflated views, so a page from the pool is still not skinned a second time.

The mirroring is two nested conditions with nothing between them except a comment, so I fold them into one. A fresh page in a right-to-left layout has rotation 0, which is less than 1, so it is set to 180 both before and after. A reused page already at 180 fails the comparison and is left alone in both versions. In a left-to-right layout the first operand is false and the rotation is never touched, again as now. I deliberately do not add a reset for a page that was rotated earlier, since that would change what appears on screen and this work is meant only to restructure.

I keep the layout manager being created on every build. It could be created once when a page is inflated, but buildItemView is public and sets it on whatever view it receives, so moving it would change what that method guarantees. The benefit would be small compared with having to prove that a reused page starts from the same grid state.

Two pieces of upkeep follow. The local variable typed as Map disappears, so its import has no remaining purpose and goes too. The comment on the pool says instantiateItem polls from it, which stops being literally true, so it should name the helper instead. Public signatures stay as they are, and UserProfileMainAdapter, which constructs this adapter with a context, the gift info and the gift lists, needs no change.

A test, if one is written, should pin the page rule rather than the structure: received counts and tappable gifts at position 0 on another profile, received counts without tapping on one's own, and sent counts without tapping at position 1 in either case. A second check could destroy a page and instantiate another, expecting the same view back with the new position's contents and, in a right-to-left layout, a rotation still at 180.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 
 import skin.SkinHelper;
@@ -44,7 +43,7 @@
     ViewGroup container;
 
     /**
-     * Pool of detached pages: destroyItem adds to it and instantiateItem polls from it.
+     * Pool of detached pages: destroyItem adds to it and obtainPage polls from it.
      */
     Queue<ViewGroup> mReusableViews;
 
@@ -76,21 +75,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Reuses a destroyed page when one is queued; only freshly inflated pages need the skin
-        // applied.
-        ViewGroup view = mReusableViews.poll();
-        if(view==null){
-            view=(ViewGroup) inflater.inflate(R.layout.user_profile_gift_pager, container, false);
-            SkinHelper.getInstance().applySkin(view);
-        }
-
-        if (CommonUtils.isActivityRtl()) {
-            // In RTL layouts the page is mirrored with a 180-degree Y rotation; a reused page that
-            // is already rotated is skipped.
-            if (view.getRotationY() < 1) {
-                view.setRotationY(180);
-            }
-        }
+        ViewGroup view = obtainPage(container);
         buildItemView(view, position);
         container.addView(view);
         // Keeps the most recent container passed in.
@@ -116,6 +101,23 @@
         }
     }
 
+    /**
+     * Reuses a destroyed page when one is queued; only freshly inflated pages need the skin applied.
+     */
+    private ViewGroup obtainPage(ViewGroup container) {
+        ViewGroup page = mReusableViews.poll();
+        if (page == null) {
+            page = (ViewGroup) inflater.inflate(R.layout.user_profile_gift_pager, container, false);
+            SkinHelper.getInstance().applySkin(page);
+        }
+        // In RTL layouts the page is mirrored with a 180-degree Y rotation; a reused page that is
+        // already rotated is skipped.
+        if (CommonUtils.isActivityRtl() && page.getRotationY() < 1) {
+            page.setRotationY(180);
+        }
+        return page;
+    }
+
     public void buildItemView(View itemView,int position){
         if(activity==null){
             return;
@@ -128,16 +130,19 @@
         // page carried.
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        Map<String, Integer> giftInfo;
+        recyclerView.setAdapter(createGiftAdapter(position));
+    }
+
+    /**
+     * Page 0 shows the received gifts, clickable only when viewing another user's profile. Every
+     * other page shows the sent gifts, which are never clickable.
+     */
+    private UserProfileGiftAdapter createGiftAdapter(int position){
+        List<GiftBean> gifts=giftPagerList.get(position);
         if(position==0){
-            giftInfo=userGiftInfo.getRecvGiftInfo();
-        }else{
-            giftInfo=userGiftInfo.getSendGiftInfo();
+            return new UserProfileGiftAdapter(activity,gifts,userGiftInfo.getRecvGiftInfo(),!activity.isSelfProfile());
         }
-        // Clickable only on page 0 (received gifts) and only when viewing another user's profile.
-        boolean isClickable=!activity.isSelfProfile()&&position==0;
-        UserProfileGiftAdapter adapter=new UserProfileGiftAdapter(activity,giftPagerList.get(position),giftInfo,isClickable);
-        recyclerView.setAdapter(adapter);
+        return new UserProfileGiftAdapter(activity,gifts,userGiftInfo.getSendGiftInfo(),false);
     }
 
     @Override
